When the refresh setup fails, the error gives no hint of which step broke. A missing theme colour, a header or footer view that cannot be built from the given context, or a failure in the global configuration's constructor each surfaces as a bare exception from library or framework code. The failures should be reported with messages that name the step: the colour resources requested, which classic view could not be created or attached and with what context, or that global configuration failed. The original exception should be kept as the cause. Successful setups must behave exactly as now.

The class does two things. `init` constructs a `SmartRefreshConfige` and drops it, so anything it achieves happens in that constructor. `setRefreshLayout` pushes a long, fixed list of options into the `RefreshLayout` it receives and returns the same object. Most of those calls only store numbers or booleans and cannot realistically fail. Three spots can: the constructor inside `init`, the `setPrimaryColorsId` call that resolves colour resources, and the two lines that build `ClassicsHeader` and `ClassicsFooter` from the caller's `Context` and attach them.

Right now none of these is handled. If `R.color.colorPrimary` cannot be resolved in the current resources, the caller gets a `Resources.NotFoundException` with the framework's generic text, which names a raw resource id and nothing about the refresh layout. If the header or footer constructor throws, for example because the context is null or its theme cannot supply what the view inflates, the stack trace ends deep inside the view class. The caller has to work out that the cause was the context passed to `setRefreshLayout`. A failure in `init` is just as bare, even though it probably comes from installing global defaults at application start, where a clear message saves the most time.

For the colours I keep the exception type. Code that already catches `Resources.NotFoundException` around this setup should keep working. So I build a new `Resources.NotFoundException` whose message names both requested ids in hex, `R.color.colorPrimary` and `android.R.color.white`, and attach the original with `initCause`. The single-string constructor leaves the cause unset, so `initCause` is safe there. I prefer this to wrapping in an `IllegalStateException`, which would quietly change what callers have to catch in the most likely failure case.

For the header and footer I catch `RuntimeException` around each line separately, so the message can say which of the two failed. Both go through one small private helper that builds an `IllegalStateException` naming the view and the context's class. The helper has to cope with a null context itself. A null context is a likely reason the constructor threw in the first place, and calling `getClass()` on it inside the handler would throw a fresh, less useful `NullPointerException` that hides the real one. So it prints "null" in that case. I am not adding an up-front argument check. The goal is to explain the failure where it happens, not to reject inputs the views might accept. The try block also covers `setRefreshHeader`/`setRefreshFooter`, so the message says "create or attach" instead of claiming the constructor was at fault.

For `init` I wrap any `RuntimeException` from the constructor in an `IllegalStateException` that says applying the global SmartRefresh configuration failed, with the original as cause. The constructor probably sets static defaults in the library, but I am only describing the failure, not relying on what it contains.

Callers will see a difference in exception types. The header and footer paths and `init` now throw `IllegalStateException` where any `RuntimeException` used to escape. The original is always reachable through `getCause()`. Only the colour path keeps its type and gains a clearer message. Nothing else about the method changes: every setter still runs in the same order, the trigger and finish calls still follow, and the argument is still returned.

Two examples. First, `setRefreshLayout(null, layout)`. Today the colour and numeric setters run, and then `new ClassicsHeader(null)` most likely throws a `NullPointerException` from inside the view constructor. With the change the same NPE becomes the cause of an `IllegalStateException` reading "Could not create or attach ClassicsHeader to the refresh layout using context null". Second, resources where the primary colour is missing. Today the framework's `NotFoundException` escapes as is. Afterwards a `NotFoundException` escapes whose message starts "Theme colours for the refresh layout could not be resolved: R.color.colorPrimary=0x", followed by that id in hex and the white id, and whose cause is the framework's exception.

Edge cases: the footer is attached only after the header, so a header failure still stops the method before the footer is built, as it does today. Errors that are not `RuntimeException`s, such as `OutOfMemoryError`, pass through untouched. That is deliberate, since wrapping them would help nobody. The new import is `android.content.res.Resources`, which the colour handler needs.

A test should use a mocked `RefreshLayout` whose `setPrimaryColorsId` throws `Resources.NotFoundException`. It should check that the thrown exception is still that type, that its message contains both hex ids, and that its cause is the original. A second case should have `setRefreshHeader` throw and check for an `IllegalStateException` naming `ClassicsHeader` and the context class, with the original cause. A third should do the same for the footer. A null-context case should confirm the message says "null" and that no second `NullPointerException` is raised from the handler. Finally, a normal run with a mock should confirm the same layout instance comes back.

@@ -8,6 +8,7 @@
 package com.sylarix.androidframe.refresh.smart;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
@@ -18,12 +19,28 @@
 class SmartRefreshDocument {
     public static void init() {
         // The instance is dropped at once, so any effect comes only from its constructor.
-        new SmartRefreshConfige();
+        try {
+            new SmartRefreshConfige();
+        } catch (RuntimeException e) {
+            // Without this the failure surfaces as a bare exception from the constructor, with
+            // nothing pointing at the global refresh setup that was being applied.
+            throw new IllegalStateException("Failed to apply the global SmartRefresh configuration", e);
+        }
     }
 
     RefreshLayout setRefreshLayout(Context context, RefreshLayout refreshLayout) {
 
-        refreshLayout.setPrimaryColorsId(R.color.colorPrimary, android.R.color.white);//全局设置主题颜色
+        try {
+            refreshLayout.setPrimaryColorsId(R.color.colorPrimary, android.R.color.white);//全局设置主题颜色
+        } catch (Resources.NotFoundException e) {
+            // Keep the exception type callers may already expect, but say which colours were asked for.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Theme colours for the refresh layout could not be resolved: R.color.colorPrimary=0x"
+                            + Integer.toHexString(R.color.colorPrimary)
+                            + ", android.R.color.white=0x" + Integer.toHexString(android.R.color.white));
+            detailed.initCause(e);
+            throw detailed;
+        }
         // With a rate of 0.5, a 200 px finger drag moves the visible header 100 px.
         refreshLayout.setDragRate(.5f);//显示下拉高度/手指真实下拉高度=阻尼效果
         refreshLayout.setReboundDuration(300);//回弹动画时长（毫秒）
@@ -52,8 +69,16 @@
 
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener());//设置事件监听器
 
-        refreshLayout.setRefreshHeader(new ClassicsHeader(context));//设置头部刷新（经典刷新头部）
-        refreshLayout.setRefreshFooter(new ClassicsFooter(context));//设置底部刷新（经典刷新尾部）
+        try {
+            refreshLayout.setRefreshHeader(new ClassicsHeader(context));//设置头部刷新（经典刷新头部）
+        } catch (RuntimeException e) {
+            throw viewCreationFailure("ClassicsHeader", context, e);
+        }
+        try {
+            refreshLayout.setRefreshFooter(new ClassicsFooter(context));//设置底部刷新（经典刷新尾部）
+        } catch (RuntimeException e) {
+            throw viewCreationFailure("ClassicsFooter", context, e);
+        }
 
         // These triggers and the finish calls below run one after another in a single call, before
         // the layout is returned.
@@ -77,4 +102,13 @@
         return refreshLayout;
     }
 
+    // Names the view and the context so a failure does not point only into the view's constructor.
+    // A null context is a likely cause, so it is reported instead of dereferenced again here.
+    private static IllegalStateException viewCreationFailure(String view, Context context,
+                                                             RuntimeException cause) {
+        String contextName = context == null ? "null" : context.getClass().getName();
+        return new IllegalStateException("Could not create or attach " + view
+                + " to the refresh layout using context " + contextName, cause);
+    }
+
 }
